Tapping a commenter's or liker's avatar or nickname in the like/comment list does nothing special today. The screen hosting this list has no way to learn which entry's person was tapped, for example to open that person's profile. The adapter should let its owner optionally be notified of taps on a row's avatar or nickname, along with that row's entry and position. Rows should behave as they do now when nobody asks for this.

Right now getView only binds data. It finds the avatar ImageView and nickname TextView once per inflated row and keeps them in the ViewHolder. It loads target_face into the avatar with Glide and sets target_nickname as the text. No click handling is attached anywhere. The only interaction a host can get is the list's own item click, which reports a position for the whole row. It cannot tell a tap on the person apart from a tap on the comment text. For a feed of likes and comments, the natural thing to do with the person is open them, and the adapter gives no hook for it.

I want an optional callback that the host sets on the adapter. I will declare it as a small nested interface next to the constructor, with a field and a public setter. The callback receives the NewShequBean and the position, so the host does not have to cast dataList.get(position) again. I prefer a setter over a new constructor parameter because the existing constructor taking only a Context must keep working for every current caller. A setter also leaves the default at no listener.

The listener has to be bound in getView on every call, not only when the row is inflated. Rows are recycled through the ViewHolder, and a listener bound only at inflation would capture the first bean that row ever showed. So after the existing field binding, I build a View.OnClickListener around final copies of the current bean and position. I attach it to both holder.avatarIv and holder.nickNameTv. Inside onClick I check the field again, so clearing the listener later never throws.

Edge cases follow from Android's click handling. Calling setOnClickListener, even with null, turns a view clickable. A clickable child swallows the touch, so the list's item click would no longer fire for taps on the avatar. When no listener is set, I clear the listener and call setClickable(false) on both views. That keeps behaviour as it is today, assuming the layout does not mark those views clickable, which is probably the case. When a listener is set, taps on the avatar or nickname go to the new callback instead of the row click. That is the intended split, and the interface comment says what it reports. Nothing else in the binding changes: the type check, the Glide load or clear, the date and the content stay as they are.

Take a row at position 3 whose bean has target_nickname "abc". Under the present lines, a tap on its avatar only reaches the list's item click with position 3, if the host registered one. Under the new lines, with a listener set, the same tap calls onTargetClick with that bean and 3. Without a listener, it still falls through to the item click. A test should scroll so a view is recycled from position 0 to position 3 and check that the callback reports the bean at position 3. It should also check that a row click still works when no listener is set.

@@ -23,6 +23,19 @@
 
     public NewShequAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when the avatar or nickname of a row is tapped, with that row's entry and position.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(NewShequBean bean, int position);
+    }
+
+    private OnTargetClickListener onTargetClickListener;
+
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.onTargetClickListener = listener;
     }
 
     @Override
@@ -77,6 +90,26 @@
         if (!StringUtils.isEmpty(bean.content)){
             holder.descTv.setText(bean.content);
         }
+        // Bound on every call so a recycled row never reports the previous item.
+        final int itemPosition = position;
+        final NewShequBean itemBean = bean;
+        if (onTargetClickListener != null){
+            View.OnClickListener targetClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTargetClickListener != null){
+                        onTargetClickListener.onTargetClick(itemBean, itemPosition);
+                    }
+                }
+            };
+            holder.avatarIv.setOnClickListener(targetClick);
+            holder.nickNameTv.setOnClickListener(targetClick);
+        } else {
+            holder.avatarIv.setOnClickListener(null);
+            holder.avatarIv.setClickable(false);
+            holder.nickNameTv.setOnClickListener(null);
+            holder.nickNameTv.setClickable(false);
+        }
         return convertView;
     }
     class ViewHolder{
